The brand color sets offer only one contrast level, so users who struggle with muted secondary and tertiary text have no stronger alternative. Make a higher-contrast version of those two text colors available for both light and dark, leaving the existing default sets unchanged.

Each brand set is a single fixed BrandColors value. In the light set textSecondary is grey_600 and textTertiary is grey_500; in the dark set they are grey_500 and grey_400. Judging by the names and the backgrounds they sit on, higher grey numbers are probably darker, so these are softer text colors than textPrimary in their sets. A theme that wants them stronger has to build a whole BrandColors itself and repeat every other role.

I want one definition per theme that takes a highContrast flag, with brandColorsLight and brandColorsDark kept as the values built with the flag off. Writing two more complete BrandColors lists would also work, but every later color change would then have to be made twice. Only the two muted text roles depend on the flag. textPrimary is already black in the light set and grey_100 in the dark one. I also leave textMinimal alone, because its name suggests it is meant to stay faint and the comment on the light set says it matches the dark one.

With the flag on, light textSecondary goes from grey_600 to grey_700 and textTertiary from grey_500 to grey_600. Dark has to move the other way: textSecondary goes from grey_500 to grey_400 and textTertiary from grey_400 to grey_200. In the dark set textTertiary already has the lower grey number of the two, and I keep that order instead of quietly rearranging the roles. With the flag off, all four roles give exactly the greys they give today.

The existing names keep their type and visibility, so code that reads them needs no change. Each call with the flag on creates a new BrandColors, so a theme should probably hold on to the result instead of calling again on every recomposition. A test should pin the four greys for both flag values and check that a role such as backgroundPrimary is the same either way. The actual contrast ratios of the chosen shades still have to be checked against the backgrounds.

@@ -7,11 +7,15 @@
 
 package com.jalvolia.libraries.arenastylecompose
 
+/** Light brand set at standard contrast. */
+internal val brandColorsLight = lightBrandColors(highContrast = false)
+
 /**
  * Light brand set. Named arguments tie each color to its role, so argument order does not matter
  * here. brandA, brandB, warning and textMinimal are the same as in the dark set.
+ * [highContrast] strengthens textSecondary and textTertiary and leaves every other color as it is.
  */
-internal val brandColorsLight =
+internal fun lightBrandColors(highContrast: Boolean): BrandColors =
     BrandColors(
         backgroundPrimary = grey_100,
         backgroundSecondary = white,
@@ -19,8 +23,8 @@
         contentPrimary = grey_900,
         contentSecondary = grey_600,
         textPrimary = black,
-        textSecondary = grey_600,
-        textTertiary = grey_500,
+        textSecondary = if (highContrast) grey_700 else grey_600,
+        textTertiary = if (highContrast) grey_600 else grey_500,
         iconsPrimary = grey_600,
         brandA = green_400,
         brandB = orange_400,
@@ -36,11 +40,15 @@
         buttonText = white,
     )
 
+/** Dark brand set at standard contrast. */
+internal val brandColorsDark = darkBrandColors(highContrast = false)
+
 /**
  * Dark brand set, mostly trading the light set's 700 shades for 400 shades (for example, info goes
  * from blue_700 to blue_400). textOnPrimary and buttonText flip from white to black.
+ * [highContrast] strengthens textSecondary and textTertiary and leaves every other color as it is.
  */
-internal val brandColorsDark =
+internal fun darkBrandColors(highContrast: Boolean): BrandColors =
     BrandColors(
         backgroundPrimary = grey_900,
         backgroundSecondary = grey_800,
@@ -48,8 +56,8 @@
         contentPrimary = white,
         contentSecondary = grey_400,
         textPrimary = grey_100,
-        textSecondary = grey_500,
-        textTertiary = grey_400,
+        textSecondary = if (highContrast) grey_400 else grey_500,
+        textTertiary = if (highContrast) grey_200 else grey_400,
         iconsPrimary = grey_400,
         brandA = green_400,
         brandB = orange_400,
